Badges on the home top tabs are drawn over the tab strip by its parent, but they only catch up with their tabs when something scrolls. After a relayout a badge can sit beside its tab. A tab scrolled out of the strip leaves its badge floating over neighbouring views, and hiding the strip leaves the badges on screen. Detaching and re-attaching the strip loses them until the next selection. Badges should stay on their tabs through layout changes, show only while the tab's title or image is fully inside a visible strip, and return after re-attachment.

Badge views are children of the strip's parent, not of the tabs, and that is the source of all the problems here. Anything a real child of the tab would get for free, such as moving with the tab, being clipped by the strip, or disappearing with it, has to be done by hand. At present the only hook doing this is `scrollListener`, which calls `refreshBadges` on scroll changes. Every other way a tab can move or vanish goes unnoticed.

The first gap is layout. `updateTabView` restyles titles according to the selected state, which probably changes their width and pushes later tabs sideways. Take a badge box 180 px wide in a container at screen x 0, on a title whose right edge is at 400. Right-edge alignment gives it x 220. If a relayout moves that right edge to 420, the badge stays at 220 today until some view scrolls. With a refresh after layout it goes to 240 in the same pass.

The second gap is the first placement. If the tab still has a width or height of 0, `positionBadge` logs a warning and returns, and its comment relies on a later scroll change to finish the job. Until then the badge is visible wherever the parent laid it out, typically a corner. I want a new badge to start `INVISIBLE` and become visible only once it has a computed position.

The third gap is horizontal scrolling. `positionBadge` never compares the anchor with the strip's own bounds. With a strip spanning 0 to 1000 and a title spanning 900 to 1060, the badge is placed at x 880 and drawn up to 1060, so it covers 60 px of whatever lies beyond the strip. The new check sees 1060 greater than 1000 and hides it. A title spanning 800 to 960 passes, and its badge is shown at x 780.

I considered hiding a badge only when its tab is completely outside, and also clipping the badge to the strip. Clipping horizontally could cut into a badge whose box is wider than the first title, even when nothing has scrolled. Waiting until the tab is fully gone still lets the image spill over a neighbour during the last part of the scroll. Requiring the whole anchor to be inside the strip is easy to state and to test. The cost is that a half-visible title has no badge, and that an anchor wider than the whole strip would never show one.

Edges that touch count as inside: a title ending at exactly 1000 in that strip keeps its badge, and so does one starting exactly at 0. The comparison uses screen coordinates on both sides, because the anchor location is already obtained that way. The strip's own horizontal scroll offset does not change its own screen location, so the bounds stay fixed while the tabs move through them.

The fourth gap is the strip's visibility. Since the badges are siblings, hiding the strip does not hide them. `positionBadge` can check `isShown`, which also covers hidden ancestors, but something has to trigger it. A global layout callback is not a dependable signal for a switch to `INVISIBLE`, so I want to override `onVisibilityChanged`. That method can run from the `View` constructor on some platform versions when the visibility is set in XML, before `badgeViews` has been initialised. Returning early unless `isAttachedToWindow` is true avoids touching a null map there.

The fifth gap is re-attachment. `onDetachedFromWindow` clears `badgeViews` and posts the removal of the views, while the stored URLs remain. Nothing in `onAttachedToWindow` uses them, so the badges come back only when `populateTabs` or `updateTabViews` happens to run. The rule that decides whether a badge should exist already sits in `updateTabView`: a stored URL without a view creates one, and a view without a stored URL is removed. I prefer to move that rule into its own function and run it for all items on attach, so there is only one version of it.

The attach pass has to be posted, because it adds children to the parent and that should not happen while the parent is still dispatching the attach. The posted block checks that the strip is still attached, in case it is detached again first. The views that detachment removes are a captured list, so the delayed removal cannot take away a freshly created badge. If `populateTabs` also has badges pending, the `containsKey` test stops this pass from stacking a second view on an existing one.

A pre-draw listener would be a single hook that also follows translation and alpha animations on the strip. It would, however, run the screen-location lookups for every badge on every frame. Layout, scroll and visibility events cover the cases described here at a much lower cost, so I leave animated translation and alpha out. Switching a badge between `VISIBLE` and `INVISIBLE` does not request a layout, and neither does setting `x` or `y`, so refreshing from a global layout callback should not feed back into itself.

More frequent refreshes would repeat the positioning log line for badges that have not moved. If the badge is already visible at the computed coordinates, `positionBadge` can return before setting anything. The message text stays the same, but it appears only on an actual move or reveal. The `tabWidth` reassignment exists only for that message, and its fallback is never needed, since either a measured title or a tab already known to have a width is the anchor. Logging `anchorView.width` directly gives the same number.

`refreshBadges` also skips any badge whose tab has no custom view or whose id is gone, leaving the image where it was. With no tab to sit on, such a badge should be hidden. It can stay in `badgeViews`, because a later refresh shows it again if the tab view returns. `HomeActionBarBinding` only finds the strip by id and casts it to `NPadHomeTopTabLayout`, so the class name and its view type are all it relies on, and both stay as they are.

Tests should pin down the strip boundary at both edges, including the equal case and one pixel beyond it. They should also check that a relayout without any scroll moves a badge, that hiding and showing the strip hides and restores the badges, and that detaching and re-attaching brings back exactly one view per stored URL. A tab whose stored URL has been deleted must stay without a badge after re-attachment. Constructing the layout with an XML visibility of `invisible` is worth a case too, because of the constructor ordering.

@@ -2,7 +2,9 @@
  * A TabLayout subclass that turns each item into a custom tab view (text, text plus icon, or image
  * only), restyles the selected and unselected tabs, and overlays badge images on top of the tabs.
  * The badge image views are added to the parent ViewGroup, not to the tab, and are placed with
- * converted screen coordinates. Badge URLs are stored in SharedPreferences under the item's _id,
+ * converted screen coordinates. They are placed again on scroll, layout and visibility changes, and
+ * are hidden while their tab is not fully inside the visible strip.
+ * Badge URLs are stored in SharedPreferences under the item's _id,
  * and selecting a tab deletes that entry. applyPageStyle stores colors, populateTabs binds the
  * ViewPager, builds the views and posts the first badge and selection pass, and later the
  * selection listener, setAlphaValue and setHighlightEnabled repaint through updateTabViews. That
@@ -43,7 +45,7 @@
  * 2. 根据电影 Tab 状态管理高亮/徽章
  * 3. 通过页面数据应用页面级样式
  * 
- * 徽章视图添加到父容器中，并相对于 Tab 定位
+ * 徽章视图添加到父容器中，并相对于 Tab 定位，随 Tab 栏一起移动、隐藏和恢复
  */
 class NPadHomeTopTabLayout @JvmOverloads constructor(
     context: Context,
@@ -238,6 +240,9 @@
             // alignment in positionBadge.
             setImageScaleType(ScalingUtils.ScaleType.FIT_END)
             setImageUrl(badgeUrl)
+            // Hidden until positionBadge has real coordinates, so the badge never shows up in the
+            // parent's corner first.
+            visibility = View.INVISIBLE
         }
         
         // 添加角标到容器
@@ -267,16 +272,21 @@
      * @param tabView 相对于它来定位徽章的 Tab 视图
      */
     private fun positionBadge(badge: FrescoImageView, tabView: View) {
-        // Width and height come from the tab view's measured size, while the badge size comes from
-        // its layout params, because the badge may not be measured yet.
-        var tabWidth = tabView.width
-        val tabHeight = tabView.height
-        var badgeWidth = badge.layoutParams.width
-        var badgeHeight = badge.layoutParams.height
-        
-        // Before layout the tab reports a size of 0, and the badge is left where it is. A later
-        // scroll change runs refreshBadges and positions it then.
-        if (tabWidth <= 0 || tabHeight <= 0) {
+        // The badge is a sibling of this layout, so hiding the strip or one of its ancestors has
+        // to be carried over to the badge by hand.
+        if (!isShown) {
+            badge.visibility = View.INVISIBLE
+            return
+        }
+        
+        // The badge size comes from its layout params, because the badge may not be measured yet.
+        val badgeWidth = badge.layoutParams.width
+        val badgeHeight = badge.layoutParams.height
+        
+        // Before layout the tab reports a size of 0, and the badge is hidden. The layout pass that
+        // gives the tab its size runs refreshBadges and positions the badge then.
+        if (tabView.width <= 0 || tabView.height <= 0) {
+            badge.visibility = View.INVISIBLE
             Logger2.warn("HomeTabLayout", "positionBadge: Tab尺寸无效，稍后重试")
             return
         }
@@ -306,12 +316,12 @@
         // 锚定视图的右边缘
         val anchorRight = anchorLocation[0] + anchorView.width
         
-        // 使用锚定视图宽度，如果无效则使用 tab 宽度
-        tabWidth = if (anchorView.width > 0) {
-            // This reassigned tabWidth is only used in the log line below.
-            anchorView.width
-        } else {
-            tabWidth
+        // 锚定视图未完全处于 Tab 栏可视范围内时隐藏角标
+        // The strip cannot clip a badge that lives in the parent, so a badge on a tab that is even
+        // partly scrolled out would be drawn over a neighbouring view.
+        if (!isInsideStrip(anchorLocation[0], anchorRight)) {
+            badge.visibility = View.INVISIBLE
+            return
         }
         
         
@@ -330,13 +340,20 @@
         // parent container's coordinates by subtracting the container's screen position.
         val badgeY = (containerTop - badgeHeight + itemH - containerLocation[1]).toFloat()
 
+        // Many layout and scroll passes leave the tab where it was, and then there is nothing to
+        // move or log.
+        if (badge.visibility == View.VISIBLE && badge.x == badgeX && badge.y == badgeY) {
+            return
+        }
+
         // 设置绝对定位
         badge.x = badgeX
         // Setting x and y moves the badge by translation within its parent. Using the converted
         // coordinates makes it land over the tab wherever the parent laid it out.
         badge.y = badgeY
-        
-        Logger2.info("HomeTabLayout", "角标定位: badgeX=$badgeX, badgeY=$badgeY, anchorX=${anchorLocation[0]}, anchorWidth=$tabWidth")
+        badge.visibility = View.VISIBLE
+        
+        Logger2.info("HomeTabLayout", "角标定位: badgeX=$badgeX, badgeY=$badgeY, anchorX=${anchorLocation[0]}, anchorWidth=${anchorView.width}")
     }
 
     /**
@@ -362,21 +379,45 @@
     /**
      * 重新定位所有角标视图
      * 
-     * 在滚动变化时被调用以更新所有角标位置
+     * 在滚动、布局或可见性变化时被调用以更新所有角标位置
      */
     private fun refreshBadges() {
-        // Each badge is looked up by id in the current tabItems. Badges whose id has disappeared
-        // are left where they are.
+        // Each badge is looked up by id in the current tabItems. A badge without a tab view has
+        // nothing to sit on and is hidden, but it stays in badgeViews so a later pass can show it.
         badgeViews.forEach { (tabId, badge) ->
-            // 通过 tabId 查找 tab 位置
-            val tabIndex = tabItems.indexOfFirst { it._id == tabId }
-            if (tabIndex >= 0) {
-                val tab = getTabAt(tabIndex)
-                tab?.customView?.let { tabView ->
-                    positionBadge(badge, tabView)
-                }
-            }
-        }
+            val tabView = findTabView(tabId)
+            if (tabView != null) {
+                positionBadge(badge, tabView)
+            } else {
+                badge.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * 通过 tabId 查找对应的自定义 Tab 视图
+     * 
+     * @param tabId Tab 的 ID
+     * @return 自定义 Tab 视图，找不到时返回 null
+     */
+    private fun findTabView(tabId: String): View? {
+        val tabIndex = tabItems.indexOfFirst { it._id == tabId }
+        return if (tabIndex >= 0) getTabAt(tabIndex)?.customView else null
+    }
+
+    /**
+     * 判断水平区间是否完全位于 Tab 栏的可视范围内
+     * 
+     * @param screenLeft 区间左边缘的屏幕坐标
+     * @param screenRight 区间右边缘的屏幕坐标
+     */
+    private fun isInsideStrip(screenLeft: Int, screenRight: Int): Boolean {
+        // The strip's own scroll offset moves the tabs but not its screen location, so these
+        // bounds stay fixed while the tabs pass through them.
+        val stripLocation = IntArray(2)
+        getLocationOnScreen(stripLocation)
+        val stripLeft = stripLocation[0]
+        return screenLeft >= stripLeft && screenRight <= stripLeft + width
     }
 
     /**
@@ -388,19 +429,39 @@
         refreshBadges()
     }
     
+    /**
+     * 布局监听器，布局完成后刷新角标位置
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        // A layout pass can resize or shift tabs without any scroll change. positionBadge only
+        // sets translation and INVISIBLE or VISIBLE, neither of which requests another layout.
+        refreshBadges()
+    }
+    
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Paired with the removal in onDetachedFromWindow, so the listener is only registered
+        // Paired with the removals in onDetachedFromWindow, so the listeners are only registered
         // while the layout is attached.
         viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        
+        // 重新附加后恢复角标
+        post {
+            // Posted because syncBadge may add views to the parent, which is still dispatching the
+            // attach at this point. The layout may have been detached again in the meantime.
+            if (isAttachedToWindow) {
+                tabItems.forEach { syncBadge(it._id) }
+            }
+        }
     }
     
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Badges live in the parent, so they are removed once the parent's detach pass has finished
         // so they do not outlast this layout.
-        // Their stored URLs remain, so populateTabs or updateTabViews recreate them.
+        // Their stored URLs remain, so onAttachedToWindow recreates them on the next attach.
         viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         
         // 清理所有角标
         val container = parent as? ViewGroup
@@ -410,6 +471,37 @@
         val detachedBadges = badgeViews.values.toList()
         badgeViews.clear()
         Handler(Looper.getMainLooper()).post { detachedBadges.forEach { container?.removeView(it) } }
+    }
+
+    /**
+     * Tab 栏或其父级可见性变化时，同步角标的显示状态
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor can report a visibility set in XML before badgeViews has been
+        // initialised. There are no badges to update until the layout is attached anyway.
+        if (!isAttachedToWindow) {
+            return
+        }
+        refreshBadges()
+    }
+
+    /**
+     * 将 Tab 的角标与缓存同步
+     * 
+     * 有缓存 URL 但没有视图时创建角标，没有缓存 URL 时移除角标
+     * 
+     * @param tabId Tab 的 ID
+     */
+    private fun syncBadge(tabId: String) {
+        val cachedBadgeUrl = getCachedBadgeUrl(tabId)
+        // For example, after a tab is selected its stored URL is gone, so a later pass removes any
+        // leftover badge for it.
+        if (cachedBadgeUrl.isNullOrEmpty()) {
+            removeBadge(tabId)
+        } else if (!badgeViews.containsKey(tabId)) {
+            showBadgeForTab(tabId, cachedBadgeUrl)
+        }
     }
 
     /**
@@ -673,25 +765,7 @@
         }
         
         // 每次更新时同步角标
-        val cardItem = tabItems.get(position)
-        val tabId = cardItem._id
-        val cachedBadgeUrl = getCachedBadgeUrl(tabId)
-
-        
-        // For example, after a tab is selected its stored URL is gone, so a later pass removes any
-        // leftover badge for it.
-        if (!cachedBadgeUrl.isNullOrEmpty()) {
-            // 查找是否已经存在
-            if(!badgeViews.containsKey(cardItem._id)){
-                showBadgeForTab(cardItem._id,cachedBadgeUrl)
-            }
-        } else {
-            
-            // 没有角标缓存时，移除可能存在的角标
-            if (badgeViews.containsKey(cardItem._id)) {
-                removeBadge(cardItem._id)
-            }
-        }
+        syncBadge(tabItems.get(position)._id)
         
         // 根据选中状态更新指示器和文字样式
         if (isSelected) {
